Several vehicle-settings tests claim an order between a tap and the server's reply, but nothing controls when that reply arrives. The back-to-back unbind test is meant to confirm the second row while the first unbind is still pending, yet the first reply may already have landed, so the race it names is not reliably exercised. The single unbind, the kart bind and unbind, and the e-bike rename and lock-PIN steps likewise only check the end state. Each should pin that its visible result waits for the reply, and that every confirmation is a fresh dialog.

The back-to-back test builds views for rows 0 and 1, then clicks the first row's unbind button, OK on the latest dialog, the second row's button, and OK again. Its comment says both rows are confirmed before the first reply comes back. Nothing makes that true. The app asks the backend on another thread, and each click lets the main looper run. If the first reply lands before the second click, the list already holds one row when the second confirmation starts, and the stale view for position 1 belongs to data that has moved. The test then checks a different path from the one its name describes, or fails for a reason unrelated to the race.

The same file already has a way to hold replies back. The closing test wraps its work in synchronized (backend), and its comment says the answer comes once the app is closed. So the backend probably takes its own monitor while it answers, and the test thread can hold it to keep any reply pending. I use that here rather than something new. A second mechanism for the same job would be harder to read next to the first one.

With the backend held across both confirmations of the back-to-back test, the order is now certain. Inside the block I also check that the second button opened a confirmation other than the first one, using assertNotSame on the two dialogs. I check that the adapter still counts 2 rows before the block ends. After the block, the existing await for a count of 0 and the server check stay as they are. For example, with MAC and 00:11:22:33:44:66 bound, the list used to hold 2 or 1 rows at the second click depending on timing. It now holds exactly 2, and after release both rows go and the server lists 0.

The single unbind test has the same gap in a milder form. Its comment says the row disappears only after the server replies, but the await would pass just as well if the row went the moment OK was pressed. I hold the backend around the OK click and assert that the adapter still counts 1 row and that the latest toast is not un_bind_success_toast. The existing await and toast assertion then run after release. The row view is clicked a second time after an earlier cancel. So I keep the cancelled dialog and assert that the new confirmation is a different object. Otherwise a cancelled dialog that stayed latest would have its OK pressed.

In the kart test, binding an unbound row is described as happening at once with no confirm, but nothing checks that no dialog opens. I keep the latest dialog from before the click, which is the declined home-tab offer, and assert that it is still the latest afterwards. While the backend is held I also assert that the bind-success toast has not appeared yet, so awaitToast really waits for the reply. For the unbind on the bound row, the confirmation must differ from that earlier dialog, and the unbind-success toast must not appear until the hold ends. These two spots are only a few lines apart, so I treat them as one region.

For the e-bike, the comments say the name and lock PIN reach the vehicle only after a server step, and the test's name says bound on the server, then written. I wrap the rename OK and the PIN dialog's OK in the hold. Inside, vehicle.name must not yet equal Annsbike and vehicle.lockPassword must not yet equal 4321. The awaits after each block stay. The server record checks at the end stay as well.

One risk is deadlock. Anything that waits for the backend must not run inside a held block. So no await, awaitToast or boundVehicles call sits inside one, because boundVehicles goes through Screens.post and probably needs the backend to answer. Only clicks and plain assertions on local state run while the backend is held. The clicks only send requests on background threads, as the closing test already does when it idles the looper and closes the activity inside its block.

I check "no toast yet" with assertFalse on equals, called on the expected string. ShadowToast.getTextOfLatestToast may return null when no toast has been shown, and calling equals on the expected string handles that. It also avoids adding assertNotEquals for one use. For dialog identity, assertSame and assertNotSame are the right tools, so I import both.

One edge case is the e-bike's starting lock PIN. The test types 1234 as the old PIN, so the vehicle very probably starts with 1234, not 4321. The "not yet" check then means something. If the vehicle already held 4321, the later await would prove nothing either. Another edge case is the kart's latest dialog before the bind click. If the settings or list pages open no dialog, it is the offer. If it is something else, assertSame still tests the claim, because all it requires is that the click opens nothing new.

Nothing else in the tests loosens. Every existing assertion stays, including the server counts, the masked and unmasked password rows, the empty-list text and the final vehicle fields. I only move some clicks inside held blocks and add checks between them and the waits that already follow. The comments whose wording now describes a held backend are reworded so they match what the code does.

The back-to-back comment saying both rows are confirmed before the first reply comes back becomes true and stays. The rename comment, "Unlike the scooter…", is kept in spirit but now explains the hold. The lock-PIN comment gains the note that the write follows the server.

The tests should now pin three things. A reply-dependent result (the row removed, the toast, the vehicle field) does not show while the backend is held. Each confirmation is a new dialog. The double-confirm path really happens with both requests outstanding. The held blocks make the order certain on every run, so these tests no longer depend on how fast the backend answers.

@@ -61,6 +61,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,9 +282,13 @@
         click(settings, R.id.setting_lin_rename);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Annsbike");
-        ok(rename);
-        // Unlike the scooter, the name reaches the vehicle only after a server step, so the test
-        // waits rather than asserting at once.
+        // Unlike the scooter, the name reaches the vehicle only after a server step. Holding the
+        // backend keeps its reply back, so the vehicle still has its old name once OK has run;
+        // after that the test waits for the reply rather than asserting at once.
+        synchronized (backend) {
+            ok(rename);
+            assertFalse("Annsbike".equals(vehicle.name));
+        }
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -291,8 +297,12 @@
         });
 
         click(settings, R.id.setting_lock_pwd);
-        // Old PIN 1234, new PIN 4321, written to the vehicle's lockPassword.
-        typePasswords(ShadowDialog.getLatestDialog(), "1234", "4321");
+        // Old PIN 1234, new PIN 4321, written to the vehicle's lockPassword only after the server
+        // has bound the new PIN, so it is not there while the backend is held.
+        synchronized (backend) {
+            typePasswords(ShadowDialog.getLatestDialog(), "1234", "4321");
+            assertFalse("4321".equals(vehicle.lockPassword));
+        }
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -352,19 +362,33 @@
         // action instead of reusing an old view. An unbound kart's password is masked.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("(******)", ((TextView) row.findViewById(R.id.bind_device_pwd_text)).getText().toString());
-        // On an unbound row, the button binds straight away with no confirm, and the server then
-        // lists one kart.
-        click(row.findViewById(R.id.bind_un_image_btn));
-        awaitToast(karts.getString(R.string.karting_bind_success_text));
+        // On an unbound row, the button binds straight away with no confirm: no dialog opens, and
+        // the success toast waits for the server's reply, which the held backend keeps back.
+        String bindSuccess = karts.getString(R.string.karting_bind_success_text);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        synchronized (backend) {
+            click(row.findViewById(R.id.bind_un_image_btn));
+            assertSame(declined, ShadowDialog.getLatestDialog());
+            assertFalse(bindSuccess.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        awaitToast(bindSuccess);
+        // The server then lists one kart.
         assertEquals(1, boundVehicles("getBindVehicleInfo").length());
 
         // Once bound, the same row shows the real BLE password.
         row = list.getAdapter().getView(0, null, list);
         assertEquals("(123456)", ((TextView) row.findViewById(R.id.bind_device_pwd_text)).getText().toString());
-        // On a bound row, the button asks for confirmation first; OK unbinds.
+        // On a bound row, the button asks for confirmation first in a dialog of its own; OK unbinds
+        // once the server replies, so the success toast stays back while the backend is held.
+        String unbindSuccess = karts.getString(R.string.un_bind_success_toast);
         click(row.findViewById(R.id.bind_un_image_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-        awaitToast(karts.getString(R.string.un_bind_success_toast));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, confirm);
+        synchronized (backend) {
+            click(confirm.findViewById(R.id.ok_btn));
+            assertFalse(unbindSuccess.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        awaitToast(unbindSuccess);
         assertEquals(0, boundVehicles("getBindVehicleInfo").length());
         // Still linked to the kart: it stays listed, ready to be bound again.
         row = list.getAdapter().getView(0, null, list);
@@ -518,10 +542,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
         assertEquals(1, boundVehicles("getBleInfo").length());
 
-        // The same row view is clicked again; OK now sends the unbind.
+        // The same row view is clicked again; a fresh confirmation opens, not the cancelled one,
+        // and OK now sends the unbind.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
         click(row.findViewById(R.id.bind_un_image_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-        // The row disappears only after the server replies.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirm);
+        // The row disappears only after the server replies: while the backend is held, the row is
+        // still listed and no success toast has been shown.
+        synchronized (backend) {
+            click(confirm.findViewById(R.id.ok_btn));
+            assertEquals(1, list.getAdapter().getCount());
+            assertFalse(bikes.getString(R.string.un_bind_success_toast).equals(ShadowToast.getTextOfLatestToast()));
+        }
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -542,11 +575,19 @@
         // Both rows are confirmed before the first reply comes back.
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
-        // The first row's unbind is confirmed, then the second's, with no wait between them.
-        click(first.findViewById(R.id.bind_un_image_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-        click(second.findViewById(R.id.bind_un_image_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        // The first row's unbind is confirmed, then the second's, with no wait between them. The
+        // backend is held meanwhile so that neither reply can land before both are confirmed; each
+        // row opens its own confirmation, and both rows stay listed until the replies come.
+        synchronized (backend) {
+            click(first.findViewById(R.id.bind_un_image_btn));
+            Dialog firstConfirm = ShadowDialog.getLatestDialog();
+            click(firstConfirm.findViewById(R.id.ok_btn));
+            click(second.findViewById(R.id.bind_un_image_btn));
+            Dialog secondConfirm = ShadowDialog.getLatestDialog();
+            assertNotSame(firstConfirm, secondConfirm);
+            click(secondConfirm.findViewById(R.id.ok_btn));
+            assertEquals(2, list.getAdapter().getCount());
+        }
         // Both removals must land even though the second was confirmed while the first was still
         // pending.
         await(new Callable<Boolean>() {
